`showDialo` takes an activity and a piece of content, yet calling it does nothing: no popup appears and the text is silently dropped. Someone with a single message and no heading has to use the success popup and make up a title for it.

Calling it should show a popup in the same look as the others, with the given content as its only text and no title. It should close from its right button, a tap outside or the back key. The success and offline popups must look and behave exactly as they do today, and existing calls must keep compiling.

`showDialo` is public, has a sensible signature and an empty body. It accepts `content` and returns, so a call such as `showDialo(activity, "Ringtone saved")` compiles, runs and leaves the screen untouched. Nothing signals that the message went nowhere, which is worse than the function not existing at all. The need is simply to make it do what its parameters promise.

The obvious source for the behaviour is what the other two variants already do. Both create an `android.app.Dialog`, make the window background transparent, ask for no title bar, set cancelable to false, load `R.layout.dialog_success`, and later call `setCanceledOnTouchOutside(true)` before `show()`. A message popup wants exactly the same frame, so I stay with that layout rather than inventing another one. The only real difference is that there is one text instead of two.

I could have `showDialo` delegate to `showDialogSuccess` with an empty title. That would be one line, but an empty `TextView` normally still takes up a line of height, so the popup would carry an odd gap above the message. Hiding the title view with `View.GONE` removes it from the layout pass altogether, and `View` is already in use here for the same kind of visibility switch. So the function gets its own short body: wire the right button to dismiss, hide `tv_title`, put `content` into `tv_sub_title`, show.

Writing that body in the present style would mean a third copy of the setup lines, including an ordering rule that matters: the window feature has to be requested before content is set, or the platform throws. Only the success variant carries the comment that says so. I prefer to move the setup into one private function, `createDialog`, which returns the prepared dialog, and have all three variants start from it. The ordering rule and its comment then live in one place. It stays private because no caller has a reason to hold a half-built dialog.

The closing rule belongs there too. Today each variant calls `setCancelable(false)` early and `setCanceledOnTouchOutside(true)` just before `show()`, and the second call turns cancelable back on. The net result is that the back key and outside taps both close the popup. I keep both calls, in the same relative order, and only bring them next to each other with the existing explanation. The second call now runs before the buttons and texts are set instead of after, but neither a click listener nor a text assignment touches cancelability, so the state at `show()` is the same as before.

Taking concrete inputs: `showDialogSuccess(activity, "Done", "Ringtone set")` gives a popup with both texts under the present lines and the same popup under the new ones. `showDialo(activity, "Ringtone saved")` gives nothing at present; afterwards it gives a popup with "Ringtone saved" in the subtitle position, no title, and a right button that closes it. An empty `content` yields a popup with blank text. I do not treat that as a special case, since silently skipping it would bring back the very behaviour I am removing.

For callers, every signature stays as it is, including the odd spelling of `showDialo`, because renaming it could break code that refers to it. `DetailRingtoneActivity` passes a title and subtitle to the success variant and `MainActivity` passes only itself to the offline one; both calls compile unchanged. The one visible difference is for anything that calls `showDialo`: it now opens a window. That also means it needs an activity that can still show one, a requirement the other two variants already have.

Two points rest on the layout and should be checked on a device. The right button gets no label from `showDialo`, so it carries whatever text the layout defines, which is probably a neutral confirmation word. The layout is also named for success, so it probably includes matching artwork; the offline popup already uses it for a failure message, so I accept that for a plain message as well. The opening comment of the file describes the variants one by one, so it gains a sentence about this one.

A test should pin down the new variant first: after calling `showDialo`, a dialog is showing, `tv_sub_title` holds the given content, `tv_title` is `GONE`, and clicking `btn_right` dismisses it. Beyond that, because the setup is now shared, it is worth checking for all three variants that the back key closes the popup. For the offline one, the title should still read "Oh no!!", which shows that hiding the title stays confined to the new popup.

@@ -3,7 +3,8 @@
  * call makes a new platform Dialog, makes its window background transparent, removes the title bar
  * and loads the layout. It then wires the buttons and text before calling show(). The success
  * variant shows caller-supplied text and closes from its right button. The offline variant also
- * shows the left button and sets fixed labels.
+ * shows the left button and sets fixed labels. The content variant shows a single text without a
+ * title and closes from its right button.
  */
 package com.dranevik.bestfreeringtone.commons.dialogs
 
@@ -21,13 +22,7 @@
 class Dialog {
     companion object{
         fun showDialogSuccess(activity: Activity, title: String, subTitle: String){
-            val dialog = android.app.Dialog(activity)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // requestWindowFeature must run before setContentView; the platform throws if a
-            // feature is requested after content is set.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(false)
-            dialog.setContentView(R.layout.dialog_success)
+            val dialog = createDialog(activity)
             val lnBtnRight = dialog.findViewById<LinearLayout>(R.id.btn_right)
             lnBtnRight.setOnClickListener {
                 dialog.dismiss()
@@ -37,18 +32,11 @@
             val tvSubTitle = dialog.findViewById<TextView>(R.id.tv_sub_title)
             tvTitle.text = title
             tvSubTitle.text = subTitle
-            // This call also turns cancelable back on, overriding setCancelable(false), so the
-            // back key and outside taps both close the dialog.
-            dialog.setCanceledOnTouchOutside(true)
             dialog.show()
         }
 
         fun showDialogOffline(activity: Activity){
-            val dialog = android.app.Dialog(activity)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(false)
-            dialog.setContentView(R.layout.dialog_success)
+            val dialog = createDialog(activity)
             val lnBtnRight = dialog.findViewById<LinearLayout>(R.id.btn_right)
             // The right button opens system Settings in a new task without dismissing, so the
             // dialog is still showing when the user returns.
@@ -74,12 +62,40 @@
             tvBtnRight.text = "Setting"
             tvTitle.text = "Oh no!!"
             tvSubTitle.text = "You don't have internet connection. Please turn on the intenet."
-            dialog.setCanceledOnTouchOutside(true)
             dialog.show()
         }
 
 
         fun showDialo(activity: Activity, content: String){
+            val dialog = createDialog(activity)
+            val lnBtnRight = dialog.findViewById<LinearLayout>(R.id.btn_right)
+            lnBtnRight.setOnClickListener {
+                dialog.dismiss()
+            }
+
+            val tvTitle = dialog.findViewById<TextView>(R.id.tv_title)
+            val tvSubTitle = dialog.findViewById<TextView>(R.id.tv_sub_title)
+            // There is no title text here, so the view is hidden and leaves no gap above the
+            // content.
+            tvTitle.visibility = View.GONE
+            tvSubTitle.text = content
+            dialog.show()
+        }
+
+        // Prepares the window, layout and closing rule that every variant shares. The caller
+        // fills in the texts and buttons and then calls show().
+        private fun createDialog(activity: Activity): android.app.Dialog {
+            val dialog = android.app.Dialog(activity)
+            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // requestWindowFeature must run before setContentView; the platform throws if a
+            // feature is requested after content is set.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setCancelable(false)
+            dialog.setContentView(R.layout.dialog_success)
+            // This call also turns cancelable back on, overriding setCancelable(false), so the
+            // back key and outside taps both close the dialog.
+            dialog.setCanceledOnTouchOutside(true)
+            return dialog
         }
     }
 }
